CoroutineTask repeats itself far more than its twelve cases differ. Every case in b does exactly the same thing, the discovery cases 8, 9 and 10 in a are three copies of one routine that vary only in their state filter, and c has separate arms for cases that share a receiver type. A correction to any of these has to be repeated by hand in several places, and real differences are hard to spot. Have each shared behaviour stated once, with the comments still accurate. Results, exceptions, suspension behaviour and all existing constructors must stay as they are for callers.

The class selects its work by caseIndex, and today all three of a, b and c switch on it. That makes sense where the cases really differ. In b they do not: all eleven numbered arms and the default cast obj to djx, ask c for a fresh task, and call a on it with Unit. The doc comment on b even says that every arm does the same thing, so the switch there chooses between twelve identical outcomes.

The second repetition sits in a. Cases 8, 9 and 10 each pass obj to dhb.bL, build a FlowFilterCoroutine, set label to 1, call dgr.T on the state of an NsdDiscoveryManager, and return either the suspension marker or the value. The only thing that changes is the filter: 4 with an int[] null, 5 with a boolean[] null, 6 with a float[] null. The present comment has to explain cases 9 and 10 from inside case 8, which is a sign that the three belong together.

The third is in c. Cases 3 and 4 both rebuild a task around a MoseyProvider, 5 and 6 around a ReceiveManager, 8 to 10 around an NsdDiscoveryManager, and 0 and 2 around a MoseyController. Each pair or triple differs in a literal case number and, for some, a trailing null tag. The number is simply the instance's own caseIndex written out again, so a slip in one literal would quietly send a clone to another task.

For b I drop the switch and keep the three statements it contains. The cast to djx stays, because it has an effect: an obj that is neither null nor a djx throws there today, and it has to go on throwing before anything is created. The cast of completion stays for the same reason. The order of cast, creation and start is unchanged.

For a, I let the labels 8, 9 and 10 share the body that case 8 already has, and move the choice of filter into a small private method that switches on caseIndex. It would be tempting to compute the filter number as caseIndex minus 4 and use a single constructor, but the three calls use different overloads, told apart by the typed null. Whether those overloads behave alike is a matter for FlowFilterCoroutine, so I keep each of the three calls exactly as it stands.

That private method ends in a default arm for filter 6 rather than an explicit case 10, because every path has to return something. It is reached only from the shared 8 to 10 body, so default there means case 10 and nothing else. The existing knowledge about which filters test for DiscoveryState.SHUTDOWN and which for IDLE moves to that method's comment, next to the numbers it explains.

For c, I group the labels by receiver type and pass this.caseIndex instead of a literal. I considered one generic path with a constructor that takes a plain Object, which would be shorter still. It would lose the casts, though, and those make c throw a ClassCastException when the stored receiver does not fit the case. With the arms grouped by type, that check still happens in c, at the same moment as today.

Grouping means cases 2, 4, 6, 9 and 10 no longer go through the constructors with a trailing tag. That changes nothing because every constructor makes the same super call and the same two assignments and, as the constructor comment says, differs only in the receiver's declared type or a trailing null tag. I keep all the tagged constructors anyway: they are public, and other code probably uses them to create tasks directly.

Take a task with caseIndex 9, started through b with a null obj. Today b enters its case 9 arm, c enters its own and builds a task with the literal 9 and a byte[] null, and a builds the filter with 5 and a boolean[] null. Afterwards b goes straight to c, the shared arm builds a task with this.caseIndex, which is 9, and the filter method picks 5 with the boolean[] null. dgr.T gets the same state and the same kind of filter, and its answer is returned in the same way.

The resumed path for the same task is just as plain. With label at 1, a passes obj to dhb.bL, skips the call and returns obj. That is what the separate case 9 body does now and what the shared body does, and no filter is built on that path in either form. If dgr.T returns COROUTINE_SUSPENDED on the first pass, label is already 1 at that point, as before.

A caseIndex above 10 is the other input worth following. With 42, b takes its default arm today, and c takes its default arm and stores 11 in the clone. Once b no longer looks at the number, it still reaches c, whose default arm I leave alone, so the clone still carries 11. This is why I do not pass this.caseIndex in the default arm as well: it would change the stored value for no gain.

Several comments stop being true and need to follow. The one on caseIndex says it selects the branch in b too. The one on the first constructor says c uses it for case 0, when it now serves case 2 as well, and the tagged MoseyController constructor claims that c passes null for it in case 2. The comments on b and c describe per-case arms and typed nulls that are gone. I correct these in the same go, since a wrong note about dispatch is worse than none in a class like this.

What I deliberately leave alone is the set of cases in a that return Unit. They look alike in outline, but each makes its own suspending call, on receivers of several types. Folding them would mean passing the calls around as objects or adding a second dispatch step, which hides the difference instead of showing it. The three discovery cases are different, because there the call itself is identical.

A test should pin the dispatch rather than the tidying. For each of cases 8, 9 and 10, a manager whose state already matches should yield the matching value through b, and one that matches later should yield it on resume; case 8 must wait for SHUTDOWN while 9 and 10 wait for IDLE. For c, a clone of every case from 0 to 10 should keep its number and receiver, and one from any higher number should hold 11. Passing b a non-null obj that is not a djx should still throw.

@@ -21,7 +21,7 @@
      */
     int label;
     /**
-     * Selects the branch in a, b and c and never changes after construction; c copies it, so a
+     * Selects the branch in a and c and never changes after construction; c copies it, so a
      * clone stays on the same case. Any value above 10 takes the default branch, and c stores such
      * values as 11.
      */
@@ -35,8 +35,8 @@
     final Object receiver;
 
     /**
-     * Used by c for case 0; every other constructor below does the same three assignments and
-     * differs only in the receiver's declared type or a trailing null tag.
+     * Used by c for cases 0 and 2; every other constructor below does the same three assignments
+     * and differs only in the receiver's declared type or a trailing null tag.
      */
     public CoroutineTask( MoseyController controller, Continuation continuation, int i )
     {
@@ -303,19 +303,19 @@
                 return unit;
             }
             case 8:
-            {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if( this.label != 0 )
-                {
-                    dhb.bL( obj );
-                } else
-                {
-                    dhb.bL( obj );
-                    Object receiver = this.receiver;
-                    // Filter case 4 of FlowFilterCoroutine tests for DiscoveryState.SHUTDOWN; case
-                    // 9 below uses filter case 5 and case 10 uses filter case 6, both of which
-                    // test for IDLE.
-                    FlowFilterCoroutine filterCoroutine = new FlowFilterCoroutine( null,4, (int[]) null );
+            case 9:
+            case 10:
+            {
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                if( this.label != 0 )
+                {
+                    dhb.bL( obj );
+                } else
+                {
+                    dhb.bL( obj );
+                    Object receiver = this.receiver;
+                    // Cases 8 to 10 differ only in this filter, which is picked by caseIndex.
+                    FlowFilterCoroutine filterCoroutine = createStateFilter();
                     this.label = 1;
                     // Unlike the Unit cases, whatever dgr.T returns for the manager's state and
                     // this filter becomes the task's result, unless it is the suspension marker.
@@ -330,48 +330,6 @@
                 // as the task's result.
                 return obj;
             }
-            case 9:
-            {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if( this.label != 0 )
-                {
-                    dhb.bL( obj );
-                } else
-                {
-                    dhb.bL( obj );
-                    Object receiver = this.receiver;
-                    FlowFilterCoroutine filterCoroutine = new FlowFilterCoroutine( null,5, (boolean[]) null );
-                    this.label = 1;
-                    Object first = dgr.T( ( (NsdDiscoveryManager) receiver ).state, filterCoroutine, this );
-                    if( first == coroutineSingletons )
-                    {
-                        return coroutineSingletons;
-                    }
-                    return first;
-                }
-                return obj;
-            }
-            case 10:
-            {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if( this.label != 0 )
-                {
-                    dhb.bL( obj );
-                } else
-                {
-                    dhb.bL( obj );
-                    Object receiver = this.receiver;
-                    FlowFilterCoroutine filterCoroutine = new FlowFilterCoroutine( null,6, (float[]) null );
-                    this.label = 1;
-                    Object first = dgr.T( ( (NsdDiscoveryManager) receiver ).state, filterCoroutine, this );
-                    if( first == coroutineSingletons )
-                    {
-                        return coroutineSingletons;
-                    }
-                    return first;
-                }
-                return obj;
-            }
             default:
             {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -397,7 +355,23 @@
     }
 
     /**
-     * Entry point for every case, and every arm does the same thing. obj is cast to djx, so
+     * Builds the state filter for cases 8 to 10. Filter case 4 of FlowFilterCoroutine tests for
+     * DiscoveryState.SHUTDOWN; filter cases 5 and 6 both test for IDLE.
+     */
+    private FlowFilterCoroutine createStateFilter()
+    {
+        switch(this.caseIndex){
+            case 8:
+                return new FlowFilterCoroutine( null,4, (int[]) null );
+            case 9:
+                return new FlowFilterCoroutine( null,5, (boolean[]) null );
+            default:
+                return new FlowFilterCoroutine( null,6, (float[]) null );
+        }
+    }
+
+    /**
+     * Entry point, shared by every case without looking at caseIndex. obj is cast to djx, so
      * anything other than a djx or null throws, but c ignores it. The fresh task from c is started
      * with Unit, so its first a call sees label 0. The caller gets either the task's result or
      * COROUTINE_SUSPENDED.
@@ -405,144 +379,53 @@
     @Override
     public final Object b( Object obj, Object completion )
     {
+        Continuation create = c( (djx) obj, (Continuation) completion );
+        Unit unit = Unit.a;
+        return ( (CoroutineTask) create ).a( unit );
+    }
+
+    /**
+     * Builds a new, unstarted task with this instance's caseIndex, receiver and the given
+     * continuation; obj is not used. There is one arm per receiver type: it casts receiver back to
+     * that type so that the matching constructor overload is chosen, and the clone stays on the
+     * same case.
+     */
+    @Override
+    public final Continuation c( Object obj, Continuation continuation )
+    {
         switch(this.caseIndex){
             case 0:
-            {
-                Continuation create = c( (djx) obj, (Continuation) completion );
-                Unit unit = Unit.a;
-                return ( (CoroutineTask) create ).a( unit );
-            }
-            case 1:
-            {
-                Continuation create = c( (djx) obj, (Continuation) completion );
-                Unit unit = Unit.a;
-                return ( (CoroutineTask) create ).a( unit );
-            }
             case 2:
             {
-                Continuation create = c( (djx) obj, (Continuation) completion );
-                Unit unit = Unit.a;
-                return ( (CoroutineTask) create ).a( unit );
-            }
-            case 3:
-            {
-                Continuation create = c( (djx) obj, (Continuation) completion );
-                Unit unit = Unit.a;
-                return ( (CoroutineTask) create ).a( unit );
-            }
-            case 4:
-            {
-                Continuation create = c( (djx) obj, (Continuation) completion );
-                Unit unit = Unit.a;
-                return ( (CoroutineTask) create ).a( unit );
-            }
-            case 5:
-            {
-                Continuation create = c( (djx) obj, (Continuation) completion );
-                Unit unit = Unit.a;
-                return ( (CoroutineTask) create ).a( unit );
-            }
-            case 6:
-            {
-                Continuation create = c( (djx) obj, (Continuation) completion );
-                Unit unit = Unit.a;
-                return ( (CoroutineTask) create ).a( unit );
-            }
-            case 7:
-            {
-                Continuation create = c( (djx) obj, (Continuation) completion );
-                Unit unit = Unit.a;
-                return ( (CoroutineTask) create ).a( unit );
-            }
-            case 8:
-            {
-                Continuation create = c( (djx) obj, (Continuation) completion );
-                Unit unit = Unit.a;
-                return ( (CoroutineTask) create ).a( unit );
-            }
-            case 9:
-            {
-                Continuation create = c( (djx) obj, (Continuation) completion );
-                Unit unit = Unit.a;
-                return ( (CoroutineTask) create ).a( unit );
-            }
-            case 10:
-            {
-                Continuation create = c( (djx) obj, (Continuation) completion );
-                Unit unit = Unit.a;
-                return ( (CoroutineTask) create ).a( unit );
-            }
-            default:
-            {
-                Continuation create = c( (djx) obj, (Continuation) completion );
-                Unit unit = Unit.a;
-                return ( (CoroutineTask) create ).a( unit );
-            }
-        }
-    }
-
-    /**
-     * Builds a new, unstarted task with this instance's caseIndex, receiver and the given
-     * continuation; obj is not used. Each arm casts receiver back to its case's type so that the
-     * matching constructor overload is chosen, and a trailing typed null picks between overloads
-     * with the same receiver type.
-     */
-    @Override
-    public final Continuation c( Object obj, Continuation continuation )
-    {
-        switch(this.caseIndex){
-            case 0:
-            {
                 Object receiver = this.receiver;
-                return new CoroutineTask( (MoseyController) receiver, continuation, 0 );
+                return new CoroutineTask( (MoseyController) receiver, continuation, this.caseIndex );
             }
             case 1:
             {
                 Object receiver = this.receiver;
                 return new CoroutineTask( (File[]) receiver, continuation, 1 );
             }
-            case 2:
+            case 3:
+            case 4:
             {
                 Object receiver = this.receiver;
-                return new CoroutineTask( (MoseyController) receiver, continuation, 2, null );
-            }
-            case 3:
+                return new CoroutineTask( (MoseyProvider) receiver, continuation, this.caseIndex );
+            }
+            case 5:
+            case 6:
             {
                 Object receiver = this.receiver;
-                return new CoroutineTask( (MoseyProvider) receiver, continuation, 3 );
-            }
-            case 4:
-            {
-                Object receiver = this.receiver;
-                return new CoroutineTask( (MoseyProvider) receiver, continuation, 4, null );
-            }
-            case 5:
-            {
-                Object receiver = this.receiver;
-                return new CoroutineTask( (ReceiveManager) receiver, continuation, 5 );
-            }
-            case 6:
-            {
-                Object receiver = this.receiver;
-                return new CoroutineTask( (ReceiveManager) receiver, continuation, 6, null );
+                return new CoroutineTask( (ReceiveManager) receiver, continuation, this.caseIndex );
             }
             case 7:
                 // Unlike the other arms, the cast is done inline.
                 return new CoroutineTask( (dnp) this.receiver, continuation, 7 );
             case 8:
+            case 9:
+            case 10:
             {
                 Object receiver = this.receiver;
-                return new CoroutineTask( (NsdDiscoveryManager) receiver, continuation, 8 );
-            }
-            case 9:
-            {
-                Object receiver = this.receiver;
-                return new CoroutineTask( (NsdDiscoveryManager) receiver, continuation, 9, (byte[]) null );
-            }
-            case 10:
-            {
-                Object receiver = this.receiver;
-                return new CoroutineTask( (NsdDiscoveryManager) receiver, continuation, 10, (char[]) null );
+                return new CoroutineTask( (NsdDiscoveryManager) receiver, continuation, this.caseIndex );
             }
             default:
                 // Every caseIndex above 10 lands here and is stored as 11, which still selects the
@@ -553,7 +436,7 @@
 
     /**
      * overloadTag is never read; it only makes this signature distinct from the MoseyController
-     * constructor above, and c passes null for it in case 2.
+     * constructor above. c does not use this overload.
      */
     public CoroutineTask( MoseyController super_receiver, Continuation prev, int i, byte[] overloadTag )
     {
